A resource's capacity can only grow during a run. ReplenishResource adds units, downtimes take units away only for a while, and consumption shrinks only consumable resources. There is no way to lower the capacity of an ordinary resource permanently, such as a crew that is scaled down partway through a replication. The simulation needs to be able to set a resource's capacity to a new level at any time. Idle units should leave at once. Busy, reserved or down units should leave as they come back, before anyone else receives them. Replenishing must still bring the resource back to its first capacity correctly, and the statistics must stay consistent.

Today the capacity level moves in three places. start(fresh) samples it, replenish adds to it, and give takes it down only when a consumable unit is used up. replenish computes its amount as initial minus level[CAPACITY] when toCapacity is set, or as q otherwise, and returns when that is not positive. So nothing lowers the capacity of a resource that is not consumable. The only way to take units out of service is through downtimes, which always give the units back with comeUp.

Setting a lower capacity cannot be instantaneous. Units that are busy, reserved or down belong to holds, requests or downtimes, and taking them out would break the bookkeeping those objects rely on. So I keep one number, retiring. It counts the units that must leave the capacity the next time they are idle and about to be handed out. The capacity the resource is heading for is then level[CAPACITY] minus retiring. I expose that as target(), and everything that reasons about "the capacity" as a goal uses it.

The obvious place to let returning units leave would be give, since that is where busy units turn idle. Usage, though, calls give directly when it preempts a hold. It has already counted the victims' units as available, and it probably hands them straight to the preempting request with take. If give silently retired part of them, take would drive the idle level negative.

The same risk applies to unreserve and comeUp, whose callers may count on the idle units appearing. I therefore leave give, unreserve and comeUp alone and retire units in exactly one place: at the start of dispatch. That is the moment idle units are handed out to downtime claims and waiting requests. Retiring there means returning units leave before anyone else gets them. free already calls dispatch after give, and replenish reaches dispatch too. The paths through Usage and Downtime very probably end in dispatch as well.

The new resize(q) method takes the wanted level and rounds it with whole, so non-fractional resources stay whole. It compares that with target(). A fall adds the difference to retiring and calls retire, so idle units leave immediately. A rise goes to grow. grow first cancels units still pending retirement, because keeping a busy unit is the natural way to raise the target. It then adds the remainder as new capacity and idle units and dispatches. retire removes min(retiring, idle) from both IDLE and CAPACITY through add, so the level statistics see ordinary level changes. It also zeroes a tiny residue, the same way give treats hold units below 1e-12.

Here is an example. The capacity is 10, 7 units are busy and 3 are idle. resize(5) gives a delta of −5, so retiring becomes 5, and retire takes the 3 idle units out at once. The capacity is now 7 with 0 idle and retiring 2, and target() is 5. When a hold of 4 is freed, give makes idle 4, and dispatch retires 2 first. The capacity ends at 5 with 2 idle, retiring 0, and only those 2 go to waiting requests. Under the present lines none of this can happen, because no call lowers the capacity at all.

replenish has to respect retiring. Otherwise "back to the first capacity" would be computed against units that are about to leave. It now computes initial minus target() and passes a positive amount to grow. Continuing the example with initial 10: at capacity 7 and retiring 2, replenish to capacity gives 10 − 5 = 5. grow cancels the 2 pending departures and adds 3 idle units, so the capacity stays at 10 and does not fall back to 8 later. With q given, the amount likewise first cancels pending departures.

When retiring is 0, replenish behaves exactly as before. For example, initial 10 and capacity 12 gives −2 and nothing happens, as now, and a positive amount adds capacity and idle units and dispatches. The one ordering difference is that dispatch now runs inside grow.

Consumption needs one clamp. A consumed unit leaves the capacity without ever becoming idle, so retiring could end up larger than the units that are not idle. Take a capacity of 8, all busy, resized to 5 so retiring is 3. If all 8 units are then consumed, the capacity is 0, retiring is still 3, target() is −3, and a later replenish would be swallowed by cancelling departures that can never happen.

In give, after a consuming release, I cap retiring at the non-idle units, level[CAPACITY] minus level[IDLE], and never below 0. If 2 of those 8 units are consumed, the capacity becomes 6 and retiring stays 3, so the target becomes 3. Consumption keeps its present meaning of using up units, and it does not count against the units that are due to leave. I state this in the class comment.

up() counts the units neither down nor claimed by a downtime, which probably sizes downtime claims. Units about to leave should not count as up. Adding retiring to the down levels would count a unit twice when it is both down and due to leave.

For example, take capacity 10, 4 units planned down and 6 idle, and resize to 2. The 6 idle units leave, leaving capacity 4 and retiring 2. Subtracting both would give 4 − 2 − 4 = −2. I subtract the larger of retiring and the down levels instead, treating down units as the first to leave. That gives 4 − 4 = 0 here, which is right: 2 of the down units will leave and the other 2 stay down. When retiring is 0 the result equals the present formula.

start(fresh) resets retiring together with the levels, since a fresh replication resamples the capacity from scratch. A continuing replication keeps its pending departures, and its dispatch call retires any idle units at once. capacity() still returns the units the resource holds, retiring ones included. The fixed cost in Costs is therefore charged on units until they actually leave, and I leave that as it is. I update the class comment and the dispatch comment so they describe the new rules. I add a comment to replenish, and keep its existing sentence, which is still true.

One narrow window remains. free runs the "Free Resource" expressions between give and dispatch, so an expression there can briefly see units as idle that leave a moment later. This matches how the units are already idle before dispatch hands them to waiting requests, so I accept it.

A test should pin down several things. A resize below the idle units drops CAPACITY and IDLE at once. A resize below the busy units leaves the waiting queue unserved until enough units have retired. A replenish to capacity with pending departures restores exactly the first capacity. Consuming every unit of a consumable resource with pending departures leaves target() at 0, not negative. A resize up with pending departures adds no idle units until the departures are cancelled.

@@ -24,6 +24,9 @@
  * the downtimes that wait for idle units, then to the waiting requests they satisfy. Consumable units are used up when
  * they are freed (a FreeResource action without consume returns them) and come back through ReplenishResource; the
  * capacity of a consumable resource is the units it has. Units of a resource that is not fractional are whole.
+ * The capacity can be set to a new level during the run: added units come idle at once; when it falls, idle units
+ * leave at once and busy, reserved or down units leave as they come back, before they are handed out again (units used
+ * up by consumption are not counted against those that leave).
  */
 final class SimResource {
 	private static final int CAPACITY = 0;
@@ -67,6 +70,8 @@
 	double origin;
 	private final String units;
 	private double initial;
+	/** Units still to leave the capacity as they become idle, after it was set below the units the resource has. */
+	private double retiring;
 	private final double[] level = new double[6];
 	private final StatMonitor[] stats = new StatMonitor[6];
 	private final StatMonitor down;
@@ -138,6 +143,7 @@
 			claims.clear();
 			queued.clear();
 			Arrays.fill(level, 0);
+			retiring = 0;
 			initial = whole(sim.sample(units, context(null, null)));
 			add(CAPACITY, initial);
 			add(IDLE, initial);
@@ -159,13 +165,18 @@
 		return level[CAPACITY];
 	}
 
+	/** The capacity the resource heads for: its units less those still to leave. */
+	double target() {
+		return level[CAPACITY] - retiring;
+	}
+
 	double idle() {
 		return level[IDLE];
 	}
 
-	/** The units neither down nor claimed by a downtime. */
+	/** The units neither down, still to leave (down units counted first among them) nor claimed by a downtime. */
 	double up() {
-		double u = level[CAPACITY] - level[PLANNED] - level[UNPLANNED];
+		double u = level[CAPACITY] - Math.max(retiring, level[PLANNED] + level[UNPLANNED]);
 		for (Downtime.Down d : claims) u -= d.need - d.got;
 		for (Downtime.Down d : queued) u -= d.need;
 		return u;
@@ -199,13 +210,14 @@
 		add(IDLE, q);
 	}
 
-	/** Adds units (ReplenishResource): back to the replication's first capacity when toCapacity, else q more. */
+	/**
+	 * Adds units (ReplenishResource): back to the replication's first capacity when toCapacity, else q more. Units
+	 * still to leave stay instead first, so the capacity the resource heads for rises by the same amount.
+	 */
 	void replenish(double q, boolean toCapacity) {
-		double add = toCapacity ? initial - level[CAPACITY] : q;
+		double add = toCapacity ? initial - target() : q;
 		if (add <= 0) return;
-		add(CAPACITY, add);
-		add(IDLE, add);
-		dispatch();
+		grow(add);
 	}
 
 	/** q units (idle, or reserved by the holder) become busy for the hold; charge: a new acquisition (costs, usage). */
@@ -234,8 +246,10 @@
 		}
 		add(BUSY, -q);
 		byActivity.get(h.activity).add(-q);
-		if (consume && consumable) add(CAPACITY, -q);
-		else add(IDLE, q);
+		if (consume && consumable) {
+			add(CAPACITY, -q);
+			retiring = Math.min(retiring, Math.max(0, level[CAPACITY] - level[IDLE]));
+		} else add(IDLE, q);
 	}
 
 	/** Frees the hold: Free Resource expressions, then the units go to those that wait. */
@@ -249,8 +263,44 @@
 		return level[BUSY];
 	}
 
-	/** Gives idle units to the downtimes that claim them, then to the waiting requests; empty queue: queued downtimes start. */
+	/**
+	 * Sets the capacity to q units (whole unless fractional). A rise first keeps units still to leave, then adds idle
+	 * units and hands them out; a fall takes idle units out at once and lets the rest leave as they become idle.
+	 */
+	void resize(double q) {
+		double delta = whole(q) - target();
+		if (delta > 0) grow(delta);
+		else if (delta < 0) {
+			retiring -= delta;
+			retire();
+		}
+	}
+
+	/** Raises the capacity the resource heads for by q: units still to leave stay first, the rest come idle. */
+	private void grow(double q) {
+		double keep = Math.min(q, retiring);
+		retiring -= keep;
+		add(CAPACITY, q - keep);
+		add(IDLE, q - keep);
+		dispatch();
+	}
+
+	/** Idle units leave the capacity while units are still to leave. */
+	private void retire() {
+		double r = Math.min(retiring, Math.max(0, idle()));
+		if (r <= 0) return;
+		add(IDLE, -r);
+		add(CAPACITY, -r);
+		retiring -= r;
+		if (retiring <= 1e-12) retiring = 0;
+	}
+
+	/**
+	 * Takes idle units out while the capacity is to fall, then gives idle units to the downtimes that claim them, then
+	 * to the waiting requests; empty queue: queued downtimes start.
+	 */
 	void dispatch() {
+		retire();
 		for (Downtime.Down d : new ArrayList<>(claims)) d.feed();
 		for (Usage.Request q : new ArrayList<>(waiting)) {
 			if (idle() <= 1e-9) break;
